The private state of F_OVHD66050_01Bean, and the setter parameters that fill it, use names such as kUMIAIIN_CODE and hAIS_JNI: a lower-case first letter followed by upper case and underscores. That is neither a Java variable name nor a constant name, and it does not match the bean property name either, so it is hard to read and easy to mistype. All eight items should use ordinary Java variable naming, consistently throughout the class. The public getters and setters must keep their names, types and behaviour; only the parameter names shown in the setter documentation may differ.

The class is a plain data holder with eight private fields, seven of type String and one Integer, each with a getter and a setter. The fields are spelled kUMIAIIN_CODE, jGS_CODE, yUB_KBN and so on. Each setter takes a parameter with the same spelling as its field and assigns it through this. The logic is as simple as it can be, so what is left to improve is how it reads, and the naming is what gets in the way.

The spelling looks like the result of taking an upper-case item name and lowering only its first letter to get something resembling a bean field. What comes out follows no convention. A Java reader takes upper case with underscores to mean a constant, and a lower-case start to mean a variable, and these names send both signals at once. In a line such as this.kUMIAIIN_CODE = kUMIAIIN_CODE the eye has to work to see that a mutable field is being set.

One could defend the present form by saying it mirrors the property name, but it does not. The standard java.beans rule leaves a name alone when its first two letters are both upper case, so getKUMIAIIN_CODE yields the property KUMIAIIN_CODE, not kUMIAIIN_CODE. The same holds for AP_KBN and the other items, since every accessor has at least two capitals after get or set. The odd first letter therefore matches nothing that standard introspection produces, and keeping it gains nothing there.

I settle on lower camel case carrying the same words: kumiaiinCode, jgsCode, yubKbn, apKbn, crsNo, haisJni, hanMeiKana and kumiaiinMeiKanj. I only change case and drop underscores. I do not translate, lengthen or correct any of the words, because the accessor names keep them and a reader has to be able to go from getCRS_NO to crsNo without a lookup. The Japanese comments above the fields already say what each item is, and they stay as they are.

Renaming the accessors as well would be the more thorough clean-up, and I decide against it. The line mapper calls all eight setters in lineToBean and all eight getters in beanToLine by their present names. Changing them would break that code or demand a second set of methods beside the first, which is more clutter than the problem deserves. The awkward spelling that can be removed safely is the part that is private to this class, plus the parameter names.

Parameter names are safe to change because Java passes arguments by position. A call such as bean.setJGS_CODE(value) compiles against the type String and never mentions the parameter. The same goes for bean.setHAIS_JNI(itm), where only the Integer type matters. What does change is the name after the param tag in each setter's Javadoc, and that has to follow the signature, or the documentation tool would complain about a parameter that does not exist.

Another option is to rename only the fields and leave the parameters, which would even let the setters drop the this qualifier. I prefer to change both. The file's style is a field and a parameter of equal name joined by this, and it is a familiar idiom once the names themselves are normal. Leaving half the old spelling behind would also mean two conventions inside each setter, which is worse to read than one odd convention used everywhere.

Taking a concrete value, suppose setKUMIAIIN_CODE receives "0000012345". Under the present lines the string goes into the field kUMIAIIN_CODE, and getKUMIAIIN_CODE returns the same reference. Under the new lines it goes into kumiaiinCode and the getter returns that field, so the caller still receives "0000012345" with its leading zeros. The comment in that setter says nothing here checks the width, and that remains true, because I add no check and leave the comment in place.

The Integer item deserves its own look. On a fresh bean getHAIS_JNI returns null today, and it returns null afterwards, because haisJni is still declared as Integer without an initial value. Passing 12 to the setter gives 12 back, and passing null gives null back. The comments warning about unboxing and about null being accepted therefore still describe the code exactly, and I keep them where they stand. Turning the field into an int would alter this, so the type stays untouched.

The main risk in a rename like this is a slip that still compiles. If a setter's parameter were spelled differently from the field while the right-hand side of the assignment kept the field's name, the statement would quietly assign the field to itself and the argument would be lost. Seven of the fields share the type String, so a getter returning the wrong one would also get past the compiler. I therefore treat each item as a unit: declaration, return, param tag, signature and assignment move together.

The pairs most likely to be confused are the ones that start alike: kumiaiinCode with kumiaiinMeiKanj, and haisJni with hanMeiKana. The second pair differs in type, so a mix-up there fails to compile. The first does not, and swapping those two would probably put a code into a name column when a record is written. Lower camel case helps a little here, since the differing part now stands out as its own capitalised word instead of sitting in a run of capitals.

Private names can still matter to code that reaches fields by reflection. Anything that looks up a declared field called kUMIAIIN_CODE would stop finding it. The line mapper goes through the accessors, so it is unaffected, and the declaration shows no Serializable interface on the class, so default Java serialization does not tie these names to stored data. I still want a search of the whole program for the old spellings as strings before this goes in; I expect it to find nothing, but that has to be checked.

The record layout is not involved. The widths noted in the field comments, such as 9(10) for the first item and X(42) for the last, are text that I leave alone, and the comment in the setter for the half-width name says the 40 and 42 widths apply only when a mapper writes the record. Since beanToLine takes each value from a getter and the getters give back what was set, the renaming gives it no reason to produce different bytes.

A useful test fills one bean with eight different values, for instance "0000012345", "001", "1", "A", "123", 12 and two distinct names, and then asserts that every getter returns its own value. Distinct values are the point, because equal ones would hide a crossed pair. A second case checks that all eight getters return null on a new bean, and that setting the Integer item to null after 12 clears it. Both should hold before and after the change, which is what a pure renaming has to show.

@@ -6,21 +6,21 @@
 public class F_OVHD66050_01Bean {
 
 	/** 組合員コード（9(10)）*/
-	private String kUMIAIIN_CODE;
+	private String kumiaiinCode;
 	/** ＪＧＳコード（X(3)）*/
-	private String jGS_CODE;
+	private String jgsCode;
 	/** 有ＢＫＮ（X(1)）*/
-	private String yUB_KBN;
+	private String yubKbn;
 	/** ＡＰ区分（X(1)）*/
-	private String aP_KBN;
+	private String apKbn;
 	/** 支所番号（X(3)）*/
-	private String cRS_NO;
+	private String crsNo;
 	/** 配送順序（9(3)）*/
-	private Integer hAIS_JNI;
+	private Integer haisJni;
 	/** 半角名ＫＡＮＡ（X(40)）*/
-	private String hAN_MEI_KANA;
+	private String hanMeiKana;
 	/** 組合員名（X(42)）*/
-	private String kUMIAIIN_MEI_KANJ;
+	private String kumiaiinMeiKanj;
 
 	/**
 	 * 組合員コードゲッタです。
@@ -28,18 +28,18 @@
 	 * @return 組合員コード
 	 */
 	public final String getKUMIAIIN_CODE() {
-		return kUMIAIIN_CODE;
+		return kumiaiinCode;
 	}
 
 	/**
 	 * 組合員コードセッタです。
 	 * 
-	 * @param kUMIAIIN_CODE 組合員コード
+	 * @param kumiaiinCode 組合員コード
 	 */
-	public final void setKUMIAIIN_CODE(final String kUMIAIIN_CODE) {
+	public final void setKUMIAIIN_CODE(final String kumiaiinCode) {
 		// Stored as given; nothing here checks it against the 10-character width set in
 		// F_OVHD66050_01Def.
-		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+		this.kumiaiinCode = kumiaiinCode;
 	}
 
 	/**
@@ -48,16 +48,16 @@
 	 * @return ＪＧＳコード
 	 */
 	public final String getJGS_CODE() {
-		return jGS_CODE;
+		return jgsCode;
 	}
 
 	/**
 	 * ＪＧＳコードセッタです。
 	 * 
-	 * @param jGS_CODE ＪＧＳコード
+	 * @param jgsCode ＪＧＳコード
 	 */
-	public final void setJGS_CODE(final String jGS_CODE) {
-		this.jGS_CODE = jGS_CODE;
+	public final void setJGS_CODE(final String jgsCode) {
+		this.jgsCode = jgsCode;
 	}
 
 	/**
@@ -66,16 +66,16 @@
 	 * @return 有ＢＫＮ
 	 */
 	public final String getYUB_KBN() {
-		return yUB_KBN;
+		return yubKbn;
 	}
 
 	/**
 	 * 有ＢＫＮセッタです。
 	 * 
-	 * @param yUB_KBN 有ＢＫＮ
+	 * @param yubKbn 有ＢＫＮ
 	 */
-	public final void setYUB_KBN(final String yUB_KBN) {
-		this.yUB_KBN = yUB_KBN;
+	public final void setYUB_KBN(final String yubKbn) {
+		this.yubKbn = yubKbn;
 	}
 
 	/**
@@ -84,16 +84,16 @@
 	 * @return ＡＰ区分
 	 */
 	public final String getAP_KBN() {
-		return aP_KBN;
+		return apKbn;
 	}
 
 	/**
 	 * ＡＰ区分セッタです。
 	 * 
-	 * @param aP_KBN ＡＰ区分
+	 * @param apKbn ＡＰ区分
 	 */
-	public final void setAP_KBN(final String aP_KBN) {
-		this.aP_KBN = aP_KBN;
+	public final void setAP_KBN(final String apKbn) {
+		this.apKbn = apKbn;
 	}
 
 	/**
@@ -102,16 +102,16 @@
 	 * @return 支所番号
 	 */
 	public final String getCRS_NO() {
-		return cRS_NO;
+		return crsNo;
 	}
 
 	/**
 	 * 支所番号セッタです。
 	 * 
-	 * @param cRS_NO 支所番号
+	 * @param crsNo 支所番号
 	 */
-	public final void setCRS_NO(final String cRS_NO) {
-		this.cRS_NO = cRS_NO;
+	public final void setCRS_NO(final String crsNo) {
+		this.crsNo = crsNo;
 	}
 
 	/**
@@ -122,17 +122,17 @@
 	public final Integer getHAIS_JNI() {
 		// Integer rather than int, so this is null until a value is set; callers that unbox it
 		// must check first.
-		return hAIS_JNI;
+		return haisJni;
 	}
 
 	/**
 	 * 配送順序セッタです。
 	 * 
-	 * @param hAIS_JNI 配送順序
+	 * @param haisJni 配送順序
 	 */
-	public final void setHAIS_JNI(final Integer hAIS_JNI) {
+	public final void setHAIS_JNI(final Integer haisJni) {
 		// Null is accepted and kept as is.
-		this.hAIS_JNI = hAIS_JNI;
+		this.haisJni = haisJni;
 	}
 
 	/**
@@ -141,18 +141,18 @@
 	 * @return 半角名ＫＡＮＡ
 	 */
 	public final String getHAN_MEI_KANA() {
-		return hAN_MEI_KANA;
+		return hanMeiKana;
 	}
 
 	/**
 	 * 半角名ＫＡＮＡセッタです。
 	 * 
-	 * @param hAN_MEI_KANA 半角名ＫＡＮＡ
+	 * @param hanMeiKana 半角名ＫＡＮＡ
 	 */
-	public final void setHAN_MEI_KANA(final String hAN_MEI_KANA) {
+	public final void setHAN_MEI_KANA(final String hanMeiKana) {
 		// The 40 and 42 widths of the name fields come from F_OVHD66050_01Def and apply only when
 		// a mapper writes the record.
-		this.hAN_MEI_KANA = hAN_MEI_KANA;
+		this.hanMeiKana = hanMeiKana;
 	}
 
 	/**
@@ -161,16 +161,16 @@
 	 * @return 組合員名
 	 */
 	public final String getKUMIAIIN_MEI_KANJ() {
-		return kUMIAIIN_MEI_KANJ;
+		return kumiaiinMeiKanj;
 	}
 
 	/**
 	 * 組合員名セッタです。
 	 * 
-	 * @param kUMIAIIN_MEI_KANJ 組合員名
+	 * @param kumiaiinMeiKanj 組合員名
 	 */
-	public final void setKUMIAIIN_MEI_KANJ(final String kUMIAIIN_MEI_KANJ) {
-		this.kUMIAIIN_MEI_KANJ = kUMIAIIN_MEI_KANJ;
+	public final void setKUMIAIIN_MEI_KANJ(final String kumiaiinMeiKanj) {
+		this.kumiaiinMeiKanj = kumiaiinMeiKanj;
 	}
 
 }
